The horizontal strip of users gives no sign of which user the large card above it is showing. When a batch loads, the card shows the first user, but every strip item looks the same. After a tap the card changes and the strip still looks unchanged. With batches of up to about twenty people it is easy to lose track of who is selected. The strip should visibly mark the user the card currently shows, both right after a batch loads or refreshes and after every tap. Other strip behaviour should stay as it is.

Today the screen keeps the selection in a single field, currentUser. reloadData sets it to dataSouce.get(0) and then calls updateRecicleView and reloadTopView. The item click handler inside tm_onBindViewHolder assigns currentUser = userModel and calls reloadTopView. Nothing in tm_onBindViewHolder depends on the selection. It only loads the head image, sets the nick name and attaches the click listener. So all items render the same, and a tap changes only the card. The root cause is that the strip has no notion of which position is selected. It only knows users, and currentUser is an object with no index.

The feature I want is a persistent highlight on the selected strip item. That needs the adapter to know the selected position when it binds. So I keep an int currentIndex next to currentUser and treat the pair as one piece of state. I considered comparing userModel == currentUser inside the bind instead of storing an index. That works for drawing, but when the selection changes I still need to know which old item to redraw. The index gives that directly. The list is also replaced as a whole on every reload and never mutated within one adapter's life, so an index into dataSouce stays valid for as long as that adapter exists.

For the visual marking I stay with what the item binding already shows. I set the alpha of the item root to full for the selected position and to half for the others. I also set the root's selected state, so a state-list background in the item layout can react later without touching Java. Both are plain View calls, so no new import is needed. I put the two alpha values in named constants so they are not magic numbers buried in the bind.

The selection change itself goes into one method, selectUser(int position), instead of staying inline in the click listener. It records the previous index, stores the new index and the user at that position, and asks the adapter to rebind only the old and new positions. Then it redraws the card. Calling notifyDataSetChanged would also work, but it rebinds every item and reloads every head image for a one-item change. Rebuilding the adapter through updateRecicleView would be worse, because it resets the layout manager and the strip's scroll position. notifyItemChanged on the two positions is the narrow choice. The adapter is reached through binding.recicleView.getAdapter(). That is the RecyclerView API the file already depends on through setAdapter and setLayoutManager. QBTUndesirousDiamagnetizeYucatecAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter, so this resolves to it.

Tapping the item that is already selected needs care. In that case previous equals position and I skip the notifications, because nothing in the strip changes. I still call reloadTopView, which matches what a repeated tap does today: the card is redrawn and the like button visibility is re-evaluated. I also guard against a null adapter. In practice updateRecicleView always runs before any item exists to tap, but the check costs nothing.

reloadData must reset the index before the strip is rebuilt. The new adapter reads currentIndex during its first bind, so currentIndex = 0 has to come before updateRecicleView. Then currentUser is taken as dataSouce.get(currentIndex), which keeps the two fields consistent. Without the reset, a refresh after tapping item 4 would highlight item 4 of the new batch while the card shows item 0. That is exactly the mismatch the feature is meant to remove.

In the click listener, the captured position replaces the direct assignment to currentUser. position is a bind parameter that is never reassigned, so it can be captured by the anonymous listener. When selectUser notifies a position, that item is rebound and gets a fresh listener, so a stale position cannot linger. The comment there claims a tap moves the card "without rebuilding the strip". That stays true, since no adapter or layout manager is replaced, but it no longer tells the whole story, so I reword it. The class header comment says a tap "redraws only the card", which becomes false, so I correct it too.

For example, take a batch of five users. Today, after load, all five items render at the same opacity and the card shows user 0. Tapping position 3 changes the card to user 3 while all five items still look identical. With the change, after load item 0 is at alpha 1.0 and items 1 to 4 are at 0.5. Tapping position 3 rebinds positions 0 and 3 only, so item 0 drops to 0.5, item 3 rises to 1.0, and the card shows user 3. Pressing the refresh view then builds a new batch with currentIndex back at 0, so its first item is highlighted again and matches the card.

Nothing else should move. The batch selection, the skipping of the signed-in user, the card contents, the like button logic and the add button are untouched. The like button still reads currentUser at tap time, and selectUser keeps currentUser correct.

A test should pin down a few things. After reloadData, currentIndex is 0 and currentUser is dataSouce.get(0). After selectUser(k), currentUser is dataSouce.get(k) and only the item at k reports isSelected with full alpha. Selecting the already-selected position leaves the strip's marking unchanged and still redraws the card.

@@ -2,7 +2,8 @@
  * Shows a random batch of users as a horizontal strip plus a detailed top card for the currently
  * selected one. reloadData shuffles all user IDs, builds dataSouce from the first few, takes its
  * first entry as currentUser, then rebinds the strip and the card. The refresh view repeats this
- * with a new batch. Tapping a strip item replaces currentUser and redraws only the card, whose
+ * with a new batch. Strip items are dimmed except the one the card shows. Tapping a strip item
+ * replaces currentUser, moves that marking to the tapped item and redraws the card, whose
  * like button follows that user and then hides itself. The add button opens a separate screen.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Home;
@@ -46,6 +47,16 @@
      * The card's click listeners read it when they fire, not when they are attached.
      */
     TMTableUserModel currentUser;
+    /**
+     * Position of currentUser in dataSouce. The strip reads it while binding to mark the item
+     * the card shows, so it must always be changed together with currentUser.
+     */
+    int currentIndex = 0;
+
+    /** Opacity of the strip item the card shows. */
+    static final float SELECTED_ITEM_ALPHA = 1f;
+    /** Opacity of every other strip item. */
+    static final float UNSELECTED_ITEM_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,10 @@
             TMTableUserModel user = TMTableUserModel.getUserByUserID(userid);
             dataSouce.add(user);
         }
-        // The first collected user seeds the card; the strip is rebuilt before the card is drawn.
-        currentUser = dataSouce.get(0);
+        // The first collected user seeds the card and the strip marking; the index is reset
+        // before the strip is rebuilt, because the new adapter reads it on its first bind.
+        currentIndex = 0;
+        currentUser = dataSouce.get(currentIndex);
         updateRecicleView();
         reloadTopView();
     }
@@ -168,6 +181,21 @@
         });
     }
 
+    /**
+     * Moves the card to the user at position and moves the strip marking with it. Only the
+     * previously and newly selected items are rebound; the strip itself is not rebuilt.
+     */
+    void selectUser(int position){
+        int previous = currentIndex;
+        currentIndex = position;
+        currentUser = dataSouce.get(position);
+        if(binding.recicleView.getAdapter() != null && previous != position){
+            binding.recicleView.getAdapter().notifyItemChanged(previous);
+            binding.recicleView.getAdapter().notifyItemChanged(position);
+        }
+        reloadTopView();
+    }
+
     void updateRecicleView(){
         // A new layout manager and adapter are set on every reload, so the strip is rebuilt from
         // the new dataSouce rather than updated in place.
@@ -219,13 +247,17 @@
                 TMTableUserModel userModel = dataSouce.get(position);
                 QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(binding.imageView.getContext(),userModel.get_beauti_head(),binding.imageView);
                 binding.nameTextView.setText(userModel.nick_name);
+                // The item the card shows is drawn at full opacity and flagged as selected;
+                // every other item is dimmed.
+                boolean selected = position == currentIndex;
+                binding.getRoot().setSelected(selected);
+                binding.getRoot().setAlpha(selected ? SELECTED_ITEM_ALPHA : UNSELECTED_ITEM_ALPHA);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an item moves the card to that user without rebuilding the
-                        // strip.
-                        currentUser = userModel;
-                        reloadTopView();
+                        // Tapping an item moves the card and the strip marking to that user
+                        // without rebuilding the strip.
+                        selectUser(position);
                     }
                 });
 
